The allocation editor repeats the same row handling in several places. The students-list screen is launched from two click handlers with the same extras. The list of already assigned teacher ids is built inline in the teacher-picker handler. Both student results repeat the update of stuIds, stuCount and the row refresh, and the commit path mixes row validation and JSON building into its control flow. This makes it easy for the paths to drift apart, for example a count that stops matching its ids. The screen should behave exactly as it does now, including every extra, request code, toast and request body, with the shared steps written once.

The screen keeps two row lists, detailsBeans for the read-only adapter and addBeans for the editable one. Most of its code is click and result handling around addBeans. Reading it with an eye on duplication, the same steps show up in several spots, each with its own small variations.

The first is the students-list screen. In read-only mode the btn_look handler builds an intent for WorkPlanTeacherStudentsListActivity with the row's stuIds cast to ArrayList, the planId from dataBean, and isShowBt false. In edit mode the select_student handler builds the same intent for a row that already has students, with isShowBt true. The only differences are the list it reads from and the flag. It also starts from an empty Intent and calls setClass in each branch, which is more work than the two destinations need. I will make one helper that takes the ids and the flag and returns the ready intent. btn_look passes it to startActivity, and select_student passes it to startActivityForResult with 100011. The request codes stay where they are, because onActivityResult branches on result codes, not request codes. The picker branch of select_student keeps its own intent, now built directly with the student picker class and deptId, and still started with 100010.

The second is the teacher exclusion list. The select_teacher case walks addBeans inside a CollectionUtils.isNotEmpty guard and collects every teacherId above 0 into an ArrayList. This belongs in a small method that returns that ArrayList. The guard adds nothing, because addBeans is a field initialised to an empty list and only ever cleared, appended to or removed from. A for-each over an empty list returns an empty ArrayList, which is what the guarded version produced. The method looks at every row, including the one being edited. That matches today's behaviour, so the helper's comment says exactly that. For rows with teacherIds 5 and 0, the extra selectedTeaIdList carries [5] before and after.

The third is the pair of student result branches. Result 100010 collects selected ids, assigns them to the row's stuIds, sets stuCount to the list size and refreshes the row. Result 100011 removes one id by value, sets stuCount from the list's size and refreshes the row. Both reach the same end state: stuIds holds a list, stuCount equals its size, and notifyItemChanged(addPosition, 0) runs. A single method that stores the given list on the row at addPosition, recomputes stuCount and notifies the adapter keeps that invariant in one spot. For 100011 the row's own list is passed back in after removal, so assigning it to itself is harmless. The 100010 branch already assigns a List<Integer> local to stuIds, so the field accepts a List and the helper can take List<Integer>. Take stuIds [3, 7, 9, 12] and sutId 7. Today the list becomes [3, 9, 12] with stuCount 3, and with the helper it does the same. The Integer.valueOf call stays in place, because remove(Object) is what removes by value.

The teacher result branch repeats addBeans.get(addPosition) three times and walks the groups with an explicit Iterator. CollectionUtils.isNotEmpty already accepts bean.data, so it is a collection and a for-each works. I will fetch the row into a local and drop the Iterator import, which then has no other use in the changed code. I keep the lookup inside the isSelect check rather than hoisting it above the loops. If addPosition were somehow out of range, the current code only fails when a selection is actually applied, and hoisting would make it fail even with nothing selected. The last-selected-wins behaviour stays, since the loops and the assignment order do not change.

The commit validation in onClick is a loop with two early returns and hard-coded toast texts, wrapped in another isNotEmpty guard. I will move it into a method that returns the toast text of the first incomplete row, or null when every row is complete. onClick then shows the text and returns, or submits. The checks and their order stay the same: teacherId == 0 first, then stuCount == 0, row by row, with the same two messages. An empty list passes the check and goes on to planAllocationUpdateApp, as it does now.

Suppose the first row is [teacherId 4, stuCount 2] and the second is [teacherId 0, stuCount 0]. Today the loop reaches the second row and toasts "请选择专业指导老师". The new method returns that same string and onClick toasts it. If the second row instead had teacherId 6 and stuCount 0, both versions toast "请选择实习学生".

The ll_add case creates a bean, appends it, and then reaches back with addBeans.get(addBeans.size()-1) to set canDelete. Setting the flag on a local before appending is simpler and gives the same list contents. The case comment about new rows failing the commit check stays true.

In planAllocationUpdateApp, building the details array sits inside the try next to the map setup. It moves to a method that throws JSONException and returns the JSONArray. The method keeps the indexed loop over bean.stuIds with ids.put(bean.stuIds.get(i)), so a row with null stuIds still fails at size() as before. I considered the JSONArray constructor that takes a collection. That would quietly turn a null list into an empty array and change what gets posted, so I am not using it. The helper's comment carries over the warning about non-null stuIds that now sits with the loop. The caller keeps the isNotEmpty check, so details is still left out when there are no rows. The map, the "id" and "planId" keys and the JSON text are unchanged.

The file imports org.json.JSONObject yet writes the fully qualified name at each use in this method. Since the import is already there, the short name reads more cleanly in the moved code and at the final JSONObject(map) construction. It is the same class.

The helpers are instance methods that read addBeans, addPosition, dataBean and addAdapter, the same state the inline code read. Nothing about construction or lifecycle changes. The students-list helper dereferences dataBean just as both inline builders did. Clicking before a load completes still behaves as it does now, and the field's comment about relying on a completed load stays accurate.

Nothing public changes. The class name, the userType field, bindView and the intent extras that WorkPlanTeacherListActivity and MessageUtil pass are untouched. The existing test that opens the detail screen and looks for rendered text goes through planAllocationDetail and the info adapter, and neither changes.

For tests, I would pin down behaviour, since structure does not matter. Check that tapping select_teacher with rows carrying teacherIds 5 and 0 puts [5] into selectedTeaIdList. Check that a 100010 result with three selected out of five sets three ids and stuCount 3. Check that a 100011 result removes the id by value and updates the count. Check that commit toasts the teacher message before the student message for a row missing both, and that a submit posts one {"teacherId", "stuList"} object per row in row order.

Taken together, the shared steps end up in one place each, and every intent extra, request and result code, toast text and request body stays as it was.

@@ -34,7 +34,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -120,11 +119,7 @@
         // button hidden through isShowBt false.
         allocationAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.btn_look){
-                Intent intent = new Intent(this, WorkPlanTeacherStudentsListActivity.class);
-                intent.putIntegerArrayListExtra("stuIds", (ArrayList<Integer>) detailsBeans.get(position).stuIds);
-                intent.putExtra("planId",dataBean.planId);
-                intent.putExtra("isShowBt",false);
-                startActivity(intent);
+                startActivity(newStudentsListIntent(detailsBeans.get(position).stuIds,false));
             }
         });
 
@@ -133,38 +128,24 @@
                 case R.id.select_teacher:
                     addPosition = position;
                     Intent intent1 = new Intent(this, WorkRenWuFenPeiReceivePeopleSingleActivity.class);
-                    // teachers already assigned in other rows, excluded from selection
-                    ArrayList<Integer> list = new ArrayList<>();
-                    if (CollectionUtils.isNotEmpty(addBeans)){
-                        for (int i1 = 0; i1 < addBeans.size(); i1++) {
-                            if (addBeans.get(i1).teacherId > 0){
-                                list.add(addBeans.get(i1).teacherId);
-                            }
-                        }
-                    }
                     intent1.putExtra("deptId",dataBean.deptId);
                     intent1.putExtra("id",id);
                     intent1.putExtra("filterCounselor",true);
-                    intent1.putIntegerArrayListExtra("selectedTeaIdList",list);
+                    intent1.putIntegerArrayListExtra("selectedTeaIdList",assignedTeacherIds());
                     // The picker's reply is matched in onActivityResult by result code 10086; the
                     // request code 10085 is not checked there.
                     startActivityForResult(intent1,10085);
                     break;
                 case R.id.select_student:
                     addPosition = position;
-                    Intent intent = new Intent();
                     // A row that already has students opens the editable student list, where a
                     // removal comes back as result 100011. An empty row opens the student picker
                     // for the plan's department, which comes back as result 100010 and replaces
                     // the set.
                     if (CollectionUtils.isNotEmpty(addBeans.get(position).stuIds)){
-                        intent.setClass(this, WorkPlanTeacherStudentsListActivity.class);
-                        intent.putExtra("planId",dataBean.planId);
-                        intent.putExtra("isShowBt",true);
-                        intent.putIntegerArrayListExtra("stuIds", (ArrayList<Integer>) addBeans.get(position).stuIds);
-                        startActivityForResult(intent,100011);
+                        startActivityForResult(newStudentsListIntent(addBeans.get(position).stuIds,true),100011);
                     }else{
-                        intent.setClass(this, WorkRenWuFenPeiReceiveStudentActivity.class);
+                        Intent intent = new Intent(this, WorkRenWuFenPeiReceiveStudentActivity.class);
                         intent.putExtra("deptId",dataBean.deptId);
                         startActivityForResult(intent,100010);
                     }
@@ -237,28 +218,21 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.btn_commit:
-                // Rows are checked in order, and the first row missing a teacher (teacherId 0) or
-                // students (stuCount 0) stops the submit with a toast. An empty list skips the
+                // The first incomplete row stops the submit with a toast; an empty list passes the
                 // check and submits with no details.
-                if (CollectionUtils.isNotEmpty(addBeans)){
-                    for (int i = 0; i < addBeans.size(); i++) {
-                        if (addBeans.get(i).teacherId == 0){
-                            ToastUtil.showMessage("请选择专业指导老师");
-                            return;
-                        }
-                        if (addBeans.get(i).stuCount == 0){
-                            ToastUtil.showMessage("请选择实习学生");
-                            return;
-                        }
-                    }
+                String message = firstIncompleteRowMessage();
+                if (message != null){
+                    ToastUtil.showMessage(message);
+                    return;
                 }
                 planAllocationUpdateApp();
                 break;
             case R.id.ll_add:
                 // A new row starts with default field values, so it fails the commit check until a
                 // teacher and students have been picked for it.
-                addBeans.add(new PlanAllocationDetailBean.DataBean.DetailsBean());
-                addBeans.get(addBeans.size()-1).canDelete=true;
+                PlanAllocationDetailBean.DataBean.DetailsBean row = new PlanAllocationDetailBean.DataBean.DetailsBean();
+                row.canDelete=true;
+                addBeans.add(row);
                 addAdapter.notifyDataSetChanged();
                 break;
         }
@@ -276,25 +250,12 @@
                 map.put("planId",dataBean.planId);
             }
             if (CollectionUtils.isNotEmpty(addBeans)){
-                JSONArray jsonArray = new JSONArray();
-                for (PlanAllocationDetailBean.DataBean.DetailsBean bean: addBeans){
-                    org.json.JSONObject jsonObject = new org.json.JSONObject();
-                    jsonObject.put("teacherId",bean.teacherId);
-                    JSONArray ids = new JSONArray();
-                    // This loop reads stuIds.size(), so every row needs a non-null stuIds list by
-                    // the time of submit; the ids are copied one by one into a JSON array.
-                    for (int i = 0; i < bean.stuIds.size(); i++) {
-                        ids.put(bean.stuIds.get(i));
-                    }
-                    jsonObject.put("stuList",ids);
-                    jsonArray.put(jsonObject);
-                }
-                map.put("details",jsonArray);
+                map.put("details",buildDetailsJson());
             }
 
             // JSONObject(Map) turns the map, including the nested JSONArray, into the JSON text
             // that is posted.
-            org.json.JSONObject jsonObject = new org.json.JSONObject(map);
+            JSONObject jsonObject = new JSONObject(map);
             ServicePro.get().planAllocationUpdateApp(jsonObject.toString(), new JsonCallback<SimpleBean>(SimpleBean.class) {
                 @Override
                 public void onSuccess(SimpleBean simpleBean) {
@@ -315,6 +276,79 @@
             // A JSONException from building the body is rethrown as an unchecked exception.
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Intent for the students list of one row. isShowBt false hides the list's action button;
+     * true lets it remove a student, which comes back as result 100011.
+     */
+    private Intent newStudentsListIntent(List<Integer> stuIds, boolean showBt) {
+        Intent intent = new Intent(this, WorkPlanTeacherStudentsListActivity.class);
+        intent.putIntegerArrayListExtra("stuIds", (ArrayList<Integer>) stuIds);
+        intent.putExtra("planId",dataBean.planId);
+        intent.putExtra("isShowBt",showBt);
+        return intent;
+    }
+
+    /**
+     * Teacher ids already set on the editable rows (teacherId above 0), including the row being
+     * edited; the teacher picker excludes them from selection.
+     */
+    private ArrayList<Integer> assignedTeacherIds() {
+        ArrayList<Integer> list = new ArrayList<>();
+        for (PlanAllocationDetailBean.DataBean.DetailsBean bean : addBeans){
+            if (bean.teacherId > 0){
+                list.add(bean.teacherId);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Rows are checked in order; returns the toast for the first row missing a teacher
+     * (teacherId 0) or students (stuCount 0), or null when every row is complete.
+     */
+    private String firstIncompleteRowMessage() {
+        for (PlanAllocationDetailBean.DataBean.DetailsBean bean : addBeans){
+            if (bean.teacherId == 0){
+                return "请选择专业指导老师";
+            }
+            if (bean.stuCount == 0){
+                return "请选择实习学生";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One {"teacherId": t, "stuList": [ids]} object per editable row, in row order. The loop reads
+     * stuIds.size(), so every row needs a non-null stuIds list by the time of submit; the ids are
+     * copied one by one into a JSON array.
+     */
+    private JSONArray buildDetailsJson() throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        for (PlanAllocationDetailBean.DataBean.DetailsBean bean: addBeans){
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("teacherId",bean.teacherId);
+            JSONArray ids = new JSONArray();
+            for (int i = 0; i < bean.stuIds.size(); i++) {
+                ids.put(bean.stuIds.get(i));
+            }
+            jsonObject.put("stuList",ids);
+            jsonArray.put(jsonObject);
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Stores stuIds on the row at addPosition, keeps its stuCount equal to their number and
+     * refreshes that row.
+     */
+    private void setCurrentRowStudents(List<Integer> stuIds) {
+        PlanAllocationDetailBean.DataBean.DetailsBean row = addBeans.get(addPosition);
+        row.stuIds = stuIds;
+        row.stuCount = stuIds.size();
+        addAdapter.notifyItemChanged(addPosition,0);
     }
 
 
@@ -329,15 +363,14 @@
             if (resultCode == 10086){
                 DeptAndDutyTeacherListBean bean = (DeptAndDutyTeacherListBean) data.getSerializableExtra("beanData");
                 if (bean != null && CollectionUtils.isNotEmpty(bean.data)){
-                    Iterator<DeptAndDutyTeacherListBean.Data> iterator1 = bean.data.iterator();
-                    while(iterator1.hasNext()){
-                        DeptAndDutyTeacherListBean.Data data2 = iterator1.next();
+                    for (DeptAndDutyTeacherListBean.Data group : bean.data){
                         // Every selected child in every group is written into the row in turn, so
                         // if several are selected the last one visited wins.
-                        for (DeptAndDutyTeacherListBean.Data.Child child:data2.child){
+                        for (DeptAndDutyTeacherListBean.Data.Child child:group.child){
                             if (child.isSelect){
-                                addBeans.get(addPosition).teacherId = child.id;
-                                addBeans.get(addPosition).teacherName = child.name;
+                                PlanAllocationDetailBean.DataBean.DetailsBean row = addBeans.get(addPosition);
+                                row.teacherId = child.id;
+                                row.teacherName = child.name;
                                 addAdapter.notifyItemChanged(addPosition,0);
                             }
                         }
@@ -355,9 +388,7 @@
                             list.add(bean.id);
                         }
                     }
-                    addBeans.get(addPosition).stuIds=list;
-                    addBeans.get(addPosition).stuCount=list.size();
-                    addAdapter.notifyItemChanged(addPosition,0);
+                    setCurrentRowStudents(list);
                 }
             }else if (resultCode == 100011){
                 // a student was removed from the row's list
@@ -366,9 +397,9 @@
                     // Integer.valueOf makes this call remove(Object), which deletes the student id
                     // by value; remove(int) would delete by index. stuCount is then recomputed
                     // from the list, so 4 ids minus one gives 3.
-                    addBeans.get(addPosition).stuIds.remove(Integer.valueOf(sutId));
-                    addBeans.get(addPosition).stuCount=addBeans.get(addPosition).stuIds.size();
-                    addAdapter.notifyItemChanged(addPosition,0);
+                    List<Integer> stuIds = addBeans.get(addPosition).stuIds;
+                    stuIds.remove(Integer.valueOf(sutId));
+                    setCurrentRowStudents(stuIds);
                 }
             }
         }
